The share screen shows the shop code as plain text ("店铺编码 : …"), but there is no way to copy it. Users who want to paste the code into a chat or a signup form have to retype it, which invites typos. Tapping the shop code should copy just the code itself, without the label prefix, to the clipboard and briefly confirm that it was copied.

Right now onCreate reads the "bm" extra. When it is empty, the shareNumber label is hidden with View.GONE. Otherwise the label is made visible and set to "店铺编码 :　" followed by the code. The label is display-only: it has no listener, and the code is never offered anywhere else. The share payload built in showShare only carries the userId link and the fixed texts "熊样商城" and "我的二维码", so the shop code cannot leave the screen except by retyping it. That gap belongs to this screen. Showing a code the user is expected to pass on is the whole point of the label.

I want tapping the label to copy the code, using the platform ClipboardManager and then a short Toast. I considered two alternatives. One is to put the code into the share text, but that changes what other people receive, which is a different decision. The other is a second title-bar button, but the base class's single extra image is already used for sharing through setMoreImg and moreImgListener. A tap on the label itself is the most direct affordance, and it needs no layout change. I am using an anonymous View.OnClickListener rather than a lambda to match the Java style the file already uses. A small private copyShopCode method keeps onCreate readable.

The clipboard should get the raw bm value, not the label text. The label carries the "店铺编码 :" prefix and a full-width space, and nobody wants those when pasting. The listener is attached only in the else branch. That way the empty-code case (null or "", both caught by TextUtils.isEmpty) leaves the hidden label without a listener, and copyShopCode can never run with a null bm. getSystemService can in principle return null, so the method returns quietly in that case instead of crashing. The Toast text is in Chinese like the rest of the screen's strings. It needs four new imports: ClipData, ClipboardManager, Context and Toast.

Here is an example. The activity is started with bm = "A1024". Today the label reads "店铺编码 :　A1024" and tapping it does nothing. With the new lines, the label looks the same, but a tap puts exactly "A1024" on the clipboard as plain text labelled "bm" and shows "店铺编码已复制". With bm absent, both versions hide the label and nothing else happens. The share button path through moreImgListener and showShare is untouched. Callers that start this activity with the "fen" and "bm" extras keep working unchanged.

A test should start the activity with a non-empty bm, perform a click on share_number, and check two things: the primary clip's text equals bm exactly, with no prefix, and a toast was shown. A second case, with no bm extra, should check that the label is GONE and has no click listener.

@@ -7,11 +7,15 @@
  */
 package com.belvoro.xiuzheng.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,10 +70,29 @@
         }else {
             shareNumber.setVisibility(View.VISIBLE);
             shareNumber.setText("店铺编码 :　"+bm);
+            // Tapping the label copies the bare code, without the "店铺编码" prefix.
+            shareNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyShopCode();
+                }
+            });
         }
         // Sets the icon for the base class's extra title image, whose taps arrive in
         // moreImgListener below.
         setMoreImg(R.mipmap.share);
+    }
+
+    /**
+     * 复制店铺编码到剪贴板
+     */
+    private void copyShopCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bm", bm));
+        Toast.makeText(this, "店铺编码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
